The string helpers at the bottom of this class each spell out the same builder handling in slightly different shapes. appendLabel appends to a builder and renders it, appendInt builds a fresh builder, appends and renders it with a chained call, and logError keeps a local builder only to pass it on once. The "append one value, return the whole text" step should exist in one place, so that the two string-returning helpers cannot drift apart. Every helper must keep its signature, its results and its side effects on caller-supplied builders exactly as today.

Right now the static helpers each handle StringBuilder on their own. appendLabel appends recyclerView.exceptionLabel() to the caller's sb2 and returns sb2.toString(). appendInt writes new StringBuilder(str).append(i).toString() as one chain. logError creates a StringBuilder from str, stores it in a local named sb, and passes that local straight to ViewBindings.logError along with the exception, str2 and i. The first two do the same thing at heart: append a single value to a builder and return the builder's full text. The only real difference is whether the builder comes from the caller or is made from a string.

The duplication is small, but it is the kind that leads to drift. If one helper later trims, formats or guards its value and the other does not, two helpers with the same purpose start to behave differently, and nothing in their shape hints that they belong together. A single private helper that takes a builder and a value, appends the value and returns the rendered text states that shared step once. appendLabel then hands it the caller's builder and appendInt hands it a fresh one.

I considered turning appendInt into plain string concatenation, str + i. That is shorter, but it keeps the two helpers apart instead of joining them, and it hides that they compute the same thing. I also looked at making logError use the new helper. It does not fit, because logError needs the builder itself and not its text: ViewBindings.logError receives a StringBuilder. For logError the simplification is only to drop the local that is used once and pass new StringBuilder(str) inline. Its comment, which says the builder starts with str and is passed on with the other arguments, stays true.

The new helper takes its value as Object so that one method can serve both callers: exceptionLabel() for appendLabel and the int for appendInt, which is boxed to an Integer. I checked that this does not change the text. StringBuilder.append(Object) writes String.valueOf of its argument. For an Integer that is the same decimal text append(int) writes, and for a String it is the string itself. For a null String, append(String) and append(Object) both write "null", so even that case matches. The helper is private, so no other file can rely on its name and nothing outside the class sees a difference.

The side effect in appendLabel has to survive. Its comment says the caller's builder stays changed. Because the helper appends to the builder it is given and does not copy it, sb2 is still modified in place and the returned text is still its whole content, so that comment stays accurate. The comment on appendInt, which says "id" and 7 give "id7", also stays true.

Two examples make this concrete. appendInt("id", 7) today builds "id", appends 7 and returns "id7". Afterwards it passes a new builder holding "id" and the boxed 7 to the helper, which appends "7" and returns "id7". For appendLabel, take a caller's builder holding "at " and a RecyclerView whose label is some text L. Today the builder becomes "at " followed by L, and that full text is returned. Afterwards the helper performs the same append on the same builder and returns the same text, and the caller's builder ends up in the same state.

Nothing else in the class changes. The interface forwards, getFromEnd and isReady stay as they are, and the header comment describing the static string and list helpers stays accurate. All public signatures are untouched, so callers compile and behave as before.

A test should pin appendInt on "id" with 7 giving "id7", and on a negative number such as "n" with -3 giving "n-3". For appendLabel it should check that the returned string equals the caller's builder afterwards and that text already in the builder comes first. For logError it should check that the builder ViewBindings.logError receives starts with str.

@@ -80,19 +80,24 @@
     public static String appendLabel(RecyclerView recyclerView, StringBuilder sb2) {
         // Appends the RecyclerView's exception label to the caller's builder, which stays changed,
         // and returns the builder's whole text.
-        sb2.append(recyclerView.exceptionLabel());
-        return sb2.toString();
+        return appendText(sb2, recyclerView.exceptionLabel());
     }
 
     public static String appendInt(String str, int i) {
         // For str "id" and i 7 this returns "id7".
-        return new StringBuilder(str).append(i).toString();
+        return appendText(new StringBuilder(str), i);
     }
 
     public static void logError(String str, JSONException jSONException, String str2, int i) {
         // The builder starts with str and is passed to ViewBindings.logError with the exception
         // and the other arguments; nothing is returned.
-        StringBuilder sb = new StringBuilder(str);
-        ViewBindings.logError(jSONException, sb, str2, i);
+        ViewBindings.logError(jSONException, new StringBuilder(str), str2, i);
+    }
+
+    private static String appendText(StringBuilder sb, Object value) {
+        // Appends value to the given builder in place, so a caller's builder stays changed, and
+        // returns the builder's whole text. append(Object) writes the same text as the typed
+        // overloads, including "null" for a null string.
+        return sb.append(value).toString();
     }
 }
